On the welcome-back screen that asks a returning user to verify their email, the verify button stays live while the verification email is being requested. A user who sees no immediate reaction and taps again starts another request, which can mean several emails, several recorded "Ok" clicks and the next screen being opened more than once. The button should be unavailable from the tap until the request reports back, and usable again after any failure so the user can retry. Coming back to the screen after a successful send must also leave it usable.

The click handler dismisses the error tooltip if it is showing, passes the address from mCreds to activity.sendVerificationEmail and leaves everything else to the callback. Nothing else on the screen changes between the tap and the result, and the comment in onError says as much: the button is not disabled while the request runs. Each further tap is therefore a complete second run of the same handler, with its own callback.

The effect is easiest to see with a request that takes three seconds and a user who taps at zero and again at one second. Under the present lines that gives two sendVerificationEmail calls. If both succeed, onSuccess runs twice, so ssoWfnWelcomePageClick("Ok") is recorded twice and showAccountUpgradeVerifyEmail(mArgs) is called twice. With the new behaviour the first tap disables the button, the tap at one second does nothing, and there is one call, one recorded click and one screen change.

I want the lock to live in the fragment and not only in the button's enabled state. The button is looked up afresh from the layout each time the view is built, so a view created again on the same instance while a request is still out would come up with a live button. A boolean that says whether a request is running, applied to the button right after the lookup, covers that. A fresh instance starts with the flag false, and the account activity does build a new instance of this fragment with the extras as arguments when it shows this screen, so a new visit begins with a usable button.

I considered saving the flag with the instance state and decided against it. The callback belongs to the instance that sent the request, so a restored copy would come up locked with nobody to unlock it. A second email after the fragment has been recreated is a smaller harm than a button that never works again.

The order around the call matters. The lock has to be set before sendVerificationEmail is called, because a failure such as a missing network might be reported before that method returns. Setting it afterwards would then overwrite the release and leave the button dead. In onSuccess I release the lock last, after the next screen has been requested, so the button does not come alive just before the screen changes. The release is still needed there, because a user who navigates back to the same instance should be able to ask for another email.

In onError the release has to come before the check on the error code and outside it. Only NoActiveNetworkError leads to the tooltip, while every other code shows nothing. Take a tap that ends in NoActiveNetworkError: today the tooltip appears and the button was never locked; with the change the button is enabled again and then the same tooltip appears. For any other code the screen still shows no message, but the user can tap again. If the release sat inside the condition, those codes would leave the button locked for good. The comment there about the button not being disabled becomes false, so it has to be reworded.

I do not know for certain which thread the callback arrives on, and that still has to be checked in the activity. Since a view may only be touched from the main thread, the flag and the button are both changed through the activity's runOnUiThread, which runs at once when already there. Keeping the two in one small method also means they cannot drift apart. I pass in the activity the handler already holds, because getActivity() may return null by the time the result comes in.

A test should pin down that two taps before a result give a single send, that both a network error and some other error make the button enabled again, and that a callback firing inside the send call leaves it enabled. It should also rebuild the view during a pending request and find the button disabled, then find it enabled in a view built after success. The later button stays out of this, since the need concerns only repeated sends.

@@ -40,6 +40,10 @@
 	private static final String TAG = ZAuthVerifyEmailWelcomeBackFragment.class.getSimpleName();	
 
     private Button mVerifyButton;
+    // True from a tap on the verify button until its request reports back. Kept apart from the
+    // button so that a view created again in the meantime also starts disabled. It is not saved
+    // with the instance state, because the pending callback only knows this instance.
+    private boolean mVerifyInProgress = false;
     private Button mLaterButton;
     private TextView mUnTextView;
     private TextView mWelcomeTxt;
@@ -79,6 +83,8 @@
         mWelcomeTxt.setText(Html.fromHtml(res.getString(R.string.zauth_email_unverified_label_welcome, userString)));
         
         mVerifyButton = (Button)layout.findViewById(R.id.zauth_email_unverified_button_verify);
+        // a request sent from an earlier view of this fragment may still be running
+        mVerifyButton.setEnabled(!mVerifyInProgress);
         mVerifyButton.setOnClickListener(new OnClickListener() 
         {
             @Override
@@ -90,6 +96,9 @@
             	// anonymous callback can use it.
             	final ZAuthAccountActivity activity = (ZAuthAccountActivity) getActivity();           	
             	
+            	// Set before the call, as the callback may already run before the call returns.
+            	setVerifyInProgress(activity, true);
+            	
             	activity.sendVerificationEmail(mCreds.getEmail(), new ZAuthCallback<Boolean>()
             	{       		
             		@Override
@@ -98,14 +107,18 @@
             			// The click is only recorded once the email was sent successfully.
             			MSCManager.getZTrack().ssoWfnWelcomePageClick("Ok");
             			activity.showAccountUpgradeVerifyEmail(mArgs);
+            			// Released last; a user who navigates back here can ask for another email.
+            			setVerifyInProgress(activity, false);
             			
 		            }
             		
 		            @Override
 		            public void onError(ZAuthErrors aErrorCode, String aMessage)
 		            {
-		            	// Only a network error shows the tooltip; other error codes change nothing
-		            	// on screen, and the button is not disabled while the request runs.
+		            	// Every error makes the button usable again so that the user can retry.
+		            	setVerifyInProgress(activity, false);
+		            	
+		            	// Only a network error shows the tooltip; other error codes show no message.
 		            	if (aErrorCode == ZAuthErrors.NoActiveNetworkError)
 		            	{	 
 		                    showErrorTooltip(R.string.zauth_label_network_error, R.string.zauth_label_network_error_text);
@@ -180,6 +193,25 @@
 		frag.show(getFragmentManager(), "ZAuthVerifyEmailLaterDialogFragment");
 	}
 
+	/* VERIFY REQUEST STATE */
+	
+	/**
+	 * Records whether a verification email request is running and disables the verify button
+	 * for that time. May be called from any thread.
+	 */
+	final void setVerifyInProgress(ZAuthAccountActivity aActivity, final boolean aInProgress)
+	{
+		aActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mVerifyInProgress = aInProgress;
+				mVerifyButton.setEnabled(!aInProgress);
+			}
+		});
+	}
+
 	/* ERROR REPORTING */
 	
 	final void showErrorTooltip(int iTitleId, int iBodyId)
